The web view is paused on every ON_PAUSE, even when the host is still on screen and has only lost focus, for example under a translucent activity or a permission prompt. Page animations then freeze in plain sight and start again when focus returns. Callers should be able to ask, when they create the observer, for the web view to keep running for as long as the host is visible, pausing only once it is stopped and running again as soon as it is started. Status-bar events must still arrive on resume and pause, and callers that do not ask must see no change.

The observer ties the web view's running state to focus. The ON_PAUSE branch hands onEvent its status-bar style and then calls commonWebView.onPause() without any condition, and the ON_RESUME branch calls commonWebView.onResume() the same way. The start branch only cancels the held job and invalidates the view, and the stop branch deals with jobs. So the one pair of events that decides whether the page runs is resume and pause, and a caller has no say in it.

That is stricter than it needs to be. In the Android lifecycle, ON_PAUSE means the host is no longer in the foreground, not that it is hidden. A translucent activity on top, a permission prompt, or split screen on older platform versions leaves it paused but fully visible. WebView.onPause() makes a best effort to halt things such as animations and geolocation, so the user can be looking at a page that has frozen. The pair that matches visibility is ON_START and ON_STOP, and the observer already has a branch for each.

I don't want to move the calls for everybody. Pausing on focus loss saves work, and some screens probably rely on it, for instance to quieten a page the moment something covers it. An option that is off by default fits better. I make it a boolean called pauseOnStop, given as a last argument to a longer constructor, and keep the seven-argument constructor, delegating with false. ListenerDisposable only casts its listener to WebViewLifecycleObserver and removes it from the lifecycle, so it does not care which constructor was used.

The smallest version would skip the pause on ON_PAUSE and add one on ON_STOP, leaving the resume where it is. That is lopsided. A host can go from stopped to started without reaching resumed straight away, and during that time it is visible with a paused page, which is exactly the condition the option is meant to remove. So with the option on, the resume moves to ON_START as well. It goes after the held job is cancelled and before invalidate(), so the redraw is requested on a view that is already running.

Once ON_START does the resuming, ON_RESUME should not do it again. A second WebView.onResume() is likely harmless, but CommonWebView may do more in its own version, and a call on every focus gain with no matching pause would be misleading. I guard it, and leave the postInvalidate() that follows outside the guard. The rest of that branch stays unconditional too, as does the status-bar event in both branches, because that concerns the style for the current URL and theme rather than whether the page is running.

Order within ON_STOP matters a little. Today the pause always comes before the stop work, because ON_PAUSE is delivered before ON_STOP. If I paused at the end of the stop branch, the new job would be stored while the web view was still running, which is a new ordering for code I would have to go and check. Pausing as the first thing in the branch keeps the sequence as it is now: web view paused, earlier job cancelled, new one stored.

Take a permission prompt that appears and is dismissed, so the observer gets ON_PAUSE and then ON_RESUME. Under the present lines the web view receives onPause() and then onResume(), with a status-bar event ahead of each. With pauseOnStop true it receives neither call, and both status-bar events still go out. Now take a full trip to the background: ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today the calls land on the first and last of these. With the option on they land on the second and third, still one of each. With false, both sequences give what they give today.

Attaching late is not a problem. A lifecycle registry brings a new observer up to the current state by replaying events, so one added to a resumed host still sees ON_START first and gets its resume there. Likewise a host on its way to being destroyed passes through ON_STOP. One case does differ: if the observer is removed while the host is paused but not stopped, the option leaves the web view running, where today it would already be paused. That follows from what the option asks for, but a caller that turns it on should check that its own teardown deals with the view.

A test should feed events straight into onStateChanged with a mocked CommonWebView. With the option on, it should check that pause followed by resume touches neither onPause() nor onResume(), that stop pauses once, that start resumes once before invalidate(), and that onEvent is still invoked on resume and pause. The same sequences through the seven-argument constructor should pin today's calls. The class comment describes resuming and pausing only on focus events, so it needs a sentence about the option too.

@@ -2,8 +2,10 @@
  * Ties the web view to the host lifecycle. On start it cancels the job kept in jobHolder and
  * invalidates the view. On stop it cancels any earlier job and stores a new one built from a
  * SuspendActionLambda. On resume and pause it first gives onEvent the status-bar style for the
- * current URL and theme, then resumes or pauses the web view. jobHolder holds one job reference at
- * a time.
+ * current URL and theme, then resumes or pauses the web view. With pauseOnStop set, the web view
+ * is instead resumed on start and paused on stop, so it keeps running while the host is visible
+ * but not in the foreground; the status-bar events stay on resume and pause. jobHolder holds one
+ * job reference at a time.
  */
 package app.ui5;
 
@@ -30,8 +32,17 @@
     public final WebViewModel viewModel;
     public final boolean logPageView;
     public final MutableState urlState;
+    // False ties the web view to ON_RESUME and ON_PAUSE, true to ON_START and ON_STOP.
+    public final boolean pauseOnStop;
 
+    // Pauses the web view as soon as the host leaves the foreground.
     public WebViewLifecycleObserver(Ref.ObjectRef jobHolder, CommonWebView commonWebView, CoroutineScope scope, Function1 onEvent, WebViewModel viewModel, boolean logPageView, MutableState urlState) {
+        this(jobHolder, commonWebView, scope, onEvent, viewModel, logPageView, urlState, false);
+    }
+
+    // With pauseOnStop set, the web view keeps running for as long as the host is visible, for
+    // example under a translucent activity or a permission prompt.
+    public WebViewLifecycleObserver(Ref.ObjectRef jobHolder, CommonWebView commonWebView, CoroutineScope scope, Function1 onEvent, WebViewModel viewModel, boolean logPageView, MutableState urlState, boolean pauseOnStop) {
         this.jobHolder = jobHolder;
         this.webView = commonWebView;
         this.scope = scope;
@@ -39,6 +50,7 @@
         this.viewModel = viewModel;
         this.logPageView = logPageView;
         this.urlState = urlState;
+        this.pauseOnStop = pauseOnStop;
     }
 
     @Override
@@ -53,8 +65,18 @@
             if (value != null) {
                 value.cancel(null);
             }
+            if (this.pauseOnStop) {
+                // The host is visible again from here on, even if ON_RESUME comes later or not at
+                // all, so the web view is resumed before it is redrawn.
+                commonWebView.onResume();
+            }
             commonWebView.invalidate();
         } else if (ordinal == 4) {
+            if (this.pauseOnStop) {
+                // Pausing comes first, so the web view is already paused when the new job is
+                // stored, just as it is when ON_PAUSE does the pausing.
+                commonWebView.onPause();
+            }
             // The previous job is cancelled before the new one is stored, so no earlier job keeps
             // running unreferenced.
             Job value2 = (Job) mutableHolder.element;
@@ -70,7 +92,10 @@
                 // again on pause.
                 this.onEvent.invoke(new WebViewStatusBar(WebViewModel.isInternalUrl((String) this.urlState.getValue()), this.viewModel.getUiState().isDarkTheme));
             }
-            commonWebView.onResume();
+            if (!this.pauseOnStop) {
+                // With pauseOnStop set, ON_START has already resumed the web view.
+                commonWebView.onResume();
+            }
             commonWebView.postInvalidate();
             // After resuming, the view is redrawn, set to layer type 1 and given a ViewRunnable
             // that is posted to run later on its message queue.
@@ -80,7 +105,11 @@
             if (this.onEvent != null) {
                 this.onEvent.invoke(new WebViewStatusBar(WebViewModel.isInternalUrl((String) this.urlState.getValue()), this.viewModel.getUiState().isDarkTheme));
             }
-            commonWebView.onPause();
+            if (!this.pauseOnStop) {
+                // With pauseOnStop set, the host may still be visible here and the web view keeps
+                // running until ON_STOP.
+                commonWebView.onPause();
+            }
         }
     }
 }
